FixedMath.sin and FixedMath.cos are only trustworthy close to the first quarter turn. Past about pi the truncated Taylor series drifts: near 2pi it is off by thousands of units. Further out, the intermediate products overflow a long and the result is meaningless. Anything that turns through more than a quarter circle, or counts angles past a full turn, cannot use them. Both functions should accept any angle, negative or many turns large, and give the correct sine and cosine. Every angle from -pi/2 to pi/2, which is what the board uses today, must give exactly the same values as now.

Today sin and cos hand the raw angle straight to series. With 24 fraction bits, series starts from rad << 8 for the sine or 1 << 24 for the cosine. It then multiplies by -x2 / ((k + 1)(k + 2)) for k from 1 or 0 while k < 14. So the sine stops after the x^15/15! term and the cosine after the x^14/14! term. Nothing limits the input. The class comment only notes that the board happens to pass 0 to pi/2, and the series is accurate there.

Two things go wrong as the angle grows. The first is truncation. For the sine at x = pi, the first omitted term, x^17/17!, is below a tenth of a unit, so pi itself is still fine. At x = 2pi that same term is roughly 0.1 of 1.0, several thousand units of 16.16. For the cosine at 2pi, the omitted x^16/16! is roughly 0.28 of 1.0, so cos(411775) comes out far from 65536. The second is overflow. The step term * x2 multiplies two values that each carry 24 fraction bits. The largest term grows like x^n/n!, so somewhere past roughly eight radians the product no longer fits in a long and the result wraps to garbage.

Adding more terms does not help. Each new term only pushes the trouble further out, costs more work on every call, and leaves the overflow in place for larger inputs. The usual cure is to reduce the angle before summing. I fold it into [0, 2pi], then mirror it into the first quarter with the standard identities. In the first quarter the series is already good. Going into the second quarter, the sine keeps its sign and the cosine flips, using pi - r. In the third, both flip, using r - pi. In the fourth, the sine flips and the cosine keeps its sign, using 2pi - r.

The folding must not cost precision for large angles. A 16.16 value of 2pi, 411775, is off from the true 411774.83 by about a sixth of a unit. Reducing a hundred turns with it would shift the angle by many units. So the reduction runs on a wider value: I shift the angle left by 16 to get 32 fraction bits and take the remainder against 2pi at that width. That constant is 0x6487ED511L, the hex digits of 2pi, and is exact to well below one unit of 16.16. A negative remainder gets one turn added. The result is rounded back to 16.16 by adding 0x8000 before the shift. Because of the rounding, a remainder just under a full turn can round up to exactly TWO_PI. The fourth-quarter branch then sees 2pi - r = 0 and returns sine 0 and cosine 1.0, so I don't need to clamp it.

The quarter boundaries in 16.16 are PI = 205887, THREE_HALF_PI = 308831 and TWO_PI = 411775, each rounded to nearest. They sit next to the existing HALF_PI = 102943, which stays rounded down because toAngle depends on that. Each mirrored angle stays within a unit or so of [0, pi/2]. For example, r = 102944 just past HALF_PI lands on PI - r = 102943. The series is well behaved there, so the rounding in these constants costs at most about one unit in the result.

Compatibility is the main constraint. Every angle in [-HALF_PI, HALF_PI] skips the folding and goes straight to the same series call as today. So the board's 0 to pi/2 range gets bit-identical results, and the existing test values such as cos(0) = 65536 and the sine of 30 degrees stay as they are. The negative half of that window also keeps today's series values. The series is odd and even in the right way, and I do not want to introduce a one-unit difference by mirroring negatives through the rounding. Only angles outside that window change. Those are exactly the ones that were inaccurate or overflowing before.

I split the old bodies into private sinSeries and cosSeries helpers so that the public sin and cos can wrap them. toAngle's binary search then calls sinSeries directly. Its mid values always lie in [1, HALF_PI], so the values are the same. The search makes about seventeen probes per call, and none of them needs the range check. I also extend the doc comment on series to say it is only meant to be summed within a quarter turn of zero, and why. The class comment changes to say that cos and sin now take any angle, while toAngle still returns 0 to pi/2.

Two worked cases. Today sin(205887) sums the series at x = pi and gives a value close to zero. Under the new lines the angle is outside the window. It wraps to 205887, falls in the second quarter, and becomes sinSeries(0), which is series(0, 1, 0) and gives exactly 0. For cos(411775), the wide reduction takes 411775 << 16 = 26986086400 modulo 26986075409 and leaves 10991. Adding 0x8000 and shifting gives r = 0, so the answer is cosSeries(0) = 65536. The present code returns a value well away from 1.0.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE shift to about 2^47 in a long, far from overflow. The remainder of a negative long in Java is negative or zero, and the single correction brings it into range. An angle that is an exact multiple of the wide 2pi gives remainder zero and rounds to r = 0. The sum of sin and cos squared should stay within a couple of units of 1.0 at every angle, since the folding adds at most about one unit of angle error.

A test should pin down several things. All values already asserted stay exact. sin(PI) and sin(TWO_PI) are 0 and cos(PI) is -65536. The results repeat after a full turn, for instance cos(x + TWO_PI) against cos(x) within a unit or two. Large and negative inputs, such as sin(toFixed(1000)) and cos(Integer.MIN_VALUE), return values within [-65536, 65536] instead of overflowed garbage. It is also worth checking a value just either side of each quarter boundary, because the branch conditions use <= and a reversed comparison there would only show up as a sign error.

Nothing else in the file needs to move. mul, div, sqrt, fromString and absFixed are independent of the trigonometry. toAngle keeps its contract and its HALF_PI ceiling. The new PI, THREE_HALF_PI and TWO_PI constants are package-visible like HALF_PI, so board code in the same package can probably use them for its own angle arithmetic later.

@@ -1,13 +1,21 @@
 package unnamed;
 
 /**
- * 16.16 fixed point: 1.0 is 65536. Angles passed to cos, sin and returned by toAngle are radians
- * (the board passes 0 to pi/2 only).
+ * 16.16 fixed point: 1.0 is 65536. Angles passed to cos, sin and returned by toAngle are radians.
+ * cos and sin take any angle, negative or past a full turn; toAngle returns 0 to pi/2 only.
  */
 public class FixedMath {
 
 	/** pi/2 rounded down, the top of toAngle's range. */
 	static final int HALF_PI = 102943;
+
+	/** pi, 3pi/2 and 2pi rounded to nearest, the quarter boundaries used to fold sin and cos. */
+	static final int PI = 205887;
+	static final int THREE_HALF_PI = 308831;
+	static final int TWO_PI = 411775;
+
+	/** 2pi with 32 fraction bits (the hex digits of 2pi), so reducing many turns loses no 16.16 bit. */
+	private static final long TWO_PI_WIDE = 0x6487ED511L;
 
 	public static int toFixed(int n) {
 		return n << 16;
@@ -45,16 +53,54 @@
 		return (int) r;
 	}
 
-	/** Sine and cosine sum their Taylor series in integers, so every machine gets the same value. */
+	/**
+	 * Sine and cosine sum their Taylor series in integers, so every machine gets the same value.
+	 * Angles within a quarter turn of zero go straight to the series; any other angle is first
+	 * folded into [0, 2pi] and mirrored into the first quarter, where the series is accurate.
+	 */
 	public static int sin(int rad) {
+		if (rad >= -HALF_PI && rad <= HALF_PI) {
+			return sinSeries(rad);
+		}
+		int r = wrap(rad);
+		if (r <= HALF_PI) {
+			return sinSeries(r);
+		} else if (r <= PI) {
+			return sinSeries(PI - r);
+		} else if (r <= THREE_HALF_PI) {
+			return -sinSeries(r - PI);
+		}
+		return -sinSeries(TWO_PI - r);
+	}
+
+	public static int cos(int rad) {
+		if (rad >= -HALF_PI && rad <= HALF_PI) {
+			return cosSeries(rad);
+		}
+		int r = wrap(rad);
+		if (r <= HALF_PI) {
+			return cosSeries(r);
+		} else if (r <= PI) {
+			return -cosSeries(PI - r);
+		} else if (r <= THREE_HALF_PI) {
+			return -cosSeries(r - PI);
+		}
+		return cosSeries(TWO_PI - r);
+	}
+
+	private static int sinSeries(int rad) {
 		return series((long) rad << 8, 1, rad);
 	}
 
-	public static int cos(int rad) {
+	private static int cosSeries(int rad) {
 		return series(1L << 24, 0, rad);
 	}
 
-	/** first - first * x^2 / ((k + 1)(k + 2)) + ..., with 24 fraction bits, rounded back to 16.16. */
+	/**
+	 * first - first * x^2 / ((k + 1)(k + 2)) + ..., with 24 fraction bits, rounded back to 16.16.
+	 * Only summed within a quarter turn of zero: far from it the truncated series drifts and
+	 * term * x2 overflows a long.
+	 */
 	private static int series(long term, int k, int rad) {
 		long x2 = ((long) rad * rad) >> 8;
 		long sum = term;
@@ -63,6 +109,15 @@
 			sum += term;
 		}
 		return (int) ((sum + 128) >> 8);
+	}
+
+	/** Folds any angle into [0, 2pi], reducing on 32 fraction bits and rounding back to nearest. */
+	private static int wrap(int rad) {
+		long wide = ((long) rad << 16) % TWO_PI_WIDE;
+		if (wide < 0) {
+			wide += TWO_PI_WIDE;
+		}
+		return (int) ((wide + 0x8000) >> 16);
 	}
 
 	/**
@@ -74,7 +129,7 @@
 		int hi = HALF_PI;
 		while (lo < hi) {
 			int mid = (lo + hi + 1) >> 1;
-			if (sin(mid) <= ratio) {
+			if (sinSeries(mid) <= ratio) {
 				lo = mid;
 			} else {
 				hi = mid - 1;
